The carousel's auto-advance keeps going when nobody can follow it. Its timer can start on a pager that is not in a window, runs on while the app is in the background, turns pages that are hidden or scrolled away, and moves the page under a finger resting on it. A timer also survives a switch to an adapter that does not loop.

Pages should turn only while the pager is on screen and untouched, with a full interval after a release, a return to the foreground or a new adapter. startLoop and stopLoop must keep working for callers, and attached should report window attachment only.

The root of the trouble is that attached carries two meanings. Its name says that the pager is in a window, yet startLoop sets it to true as its first act and stopLoop sets it to false, whatever the window is doing. A drag goes through stopLoop as well, so a pager that is plainly attached reports false while the user swipes. The tick then trusts this flag when it decides whether to move.

The plainest consequence is a timer on a pager that has no window. Suppose loopEnabled is true, loopIntervalSeconds is 3 and someone calls startLoop before the view is attached. Today attached becomes true, no live disposable is found, and the interval is subscribed. At 3 s the tick sees both flags true and, given an adapter, moves a page on a view nobody has placed. If that view is never attached, the detach that would stop the timer never comes, and the subscription keeps the pager alive.

With the new lines the same call only records loopRequested. canRunTimer finds attached false, so updateTimer subscribes nothing. When the window arrives, onAttachedToWindow sets attached and calls startLoop, and the first tick comes 3 s after that. The caller loses nothing, because its request is answered at the first moment when it makes sense.

The second gap is the background. Nothing in the present start, stop, attach or detach code looks at window visibility, and an activity that goes to the background normally keeps its views attached. The timer therefore wakes the main thread every interval for a carousel behind another app. I want onWindowVisibilityChanged to re-evaluate the timer, so it is disposed when the window goes away and subscribed afresh when it comes back.

The third gap is the finger. The scroll listener stops the loop only at SCROLL_STATE_DRAGGING, and a ViewPager reports that state only once the finger has moved far enough to count as a drag. Take a press at 2 s that simply rests there: at 3 s the present tick still finds attached and loopEnabled true and slides the page away under the finger. The new dispatchTouchEvent drops the timer at the press. If the finger lifts at 5 s, a new timer is subscribed then and the next page comes at 8 s.

I put this in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent, since a press that lands on a clickable page goes to that child and its release may never reach the pager's own onTouchEvent. Dispatch sees every event of the gesture on its way down. One case needs care: if the press is not handled by anyone, the rest of the gesture is not delivered, so a false result for ACTION_DOWN must clear touching at once. Otherwise the carousel would stay frozen until the next touch. Detaching clears it too, for the same reason.

A drag ends in one of two orders, and both must work. Usually the finger lifts while the page still has to settle: touching becomes false, but the DRAGGING state has gone through stopLoop, so loopRequested is false and the timer waits for idle. If the page is already in place at release, idle may be reported inside the super call while touching is still true. Then startLoop records the request and the release just after it starts the timer. So I keep the stopLoop and startLoop calls in the listener and only correct its comment.

I considered folding every pause into stopLoop and every resume into startLoop. That would be shorter, but a caller that deliberately calls stopLoop would then see the carousel spring back to life after a mere tap or a trip to the home screen, which does not happen today. With a separate loopRequested, touch and window visibility can only hold back a loop that was asked for, while attaching and idle still ask again exactly as they do now.

Being hidden or scrolled away needs a different treatment. It is tempting to add isShown to canRunTimer, but a list can rebind a row while that row is briefly taken off its parent. In that moment isShown is false although the view still belongs to the window, and no attach callback follows when the row is put back. A timer refused then would have nothing to start it again. Scrolling has no direct callback on the pager either.

So the on-screen test belongs in the tick. isOnScreen combines isShown with getGlobalVisibleRect, which returns false when the view is clipped away entirely, for instance on a neighbouring tab that is kept attached. The timer keeps ticking there, but the page stays. The price is that after scrolling back the next turn comes somewhere within one interval instead of after a full one, which I find acceptable. A pager that is only partly visible still advances.

Switching adapters has its own leftover. setAdapter turns loopEnabled off but leaves the disposable alone. When a looping pager is handed an adapter that does not loop, the old interval ticks on with no effect, and a looping one inherits a countdown that may be nearly over. Calling updateTimer right after the flag is cleared disposes the old timer in every case. If the loop is then switched on again, the first page gets its whole interval. It also means a changed loopIntervalSeconds is picked up at that point, so its comment has to say that every new timer reads it.

Once attached means attachment and nothing else, the other places that write it have to go. The attach state listener in the constructor becomes redundant because the two window callbacks now set the field themselves. setToLoopPosition also marks the pager attached after reselecting an item, which has nothing to do with a position, so it keeps only the reselection.

The field stays public with the same name and type, as do loopEnabled, disposable and loopIntervalSeconds. Two home card pagers extend this class, and the home cards set indicator listeners on their pagers; none of that changes shape. What could differ is a subclass that reads attached during a drag or writes it to pause the loop. I think that is unlikely, but it still has to be checked in those two classes.

A test should pin down the states rather than the animation. With a controlled scheduler, it should show that startLoop before attachment leaves disposable null and that attaching then subscribes. A press should null the handle and a release should create a new one, while an unhandled press must not leave the timer held. Hiding the window and showing it again should do the same, except after an explicit stopLoop, where neither a tap nor a return to the foreground may restart anything. Finally, replacing a looping adapter with null should leave no live subscription.

@@ -2,15 +2,18 @@
  * Turns a ViewPager into an endless carousel. BaseLoopPagerAdapter reports Integer.MAX_VALUE pages
  * whenever it has items and maps each page to a real item by modulo, and setAdapter starts far
  * from page zero so the user can scroll in both directions. An RxJava interval on the main thread
- * moves forward one page per tick while the pager is attached and looping is enabled. Window
- * attach and detach start and stop that timer, and scrollLoopListener stops it while the user
- * drags and restarts it at idle. indicatorPageListener reports the real item index to an optional
+ * moves forward one page per tick. updateTimer keeps that timer running only while the loop is
+ * requested and enabled, the pager is attached to a visible window and no finger rests on it; a
+ * tick that finds the pager hidden or scrolled off screen turns no page. Window attach and detach
+ * request and withdraw the loop, and scrollLoopListener withdraws it while the user drags and
+ * requests it again at idle. indicatorPageListener reports the real item index to an optional
  * indicator listener.
  */
 package com.iqiyi.commonwidget.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,17 +35,31 @@
  * 支持无限轮播滑动
  */
 public class CommonLoopViewPager extends ViewPager {
+    /**
+     * True exactly while the pager is attached to a window; starting or stopping the loop does not
+     * touch it.
+     */
     public boolean attached = false;
     public boolean loopEnabled = false;
 
     /**
-     * A non-null handle that is not disposed means a timer is running; startLoop checks this so it
-     * never starts a second one.
+     * Set by startLoop and cleared by stopLoop. A touch or a hidden window only holds the timer
+     * back and leaves this alone, so a loop that was stopped on purpose is not revived by them.
+     */
+    private boolean loopRequested = false;
+    // true from the first finger down until the last one is lifted or the gesture is cancelled
+    private boolean touching = false;
+    // scratch output for getGlobalVisibleRect, its content is never read
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * A non-null handle that is not disposed means a timer is running; updateTimer checks this so
+     * it never starts a second one.
      */
     public Disposable disposable;
     /**
-     * Read only when the interval is subscribed, so a change takes effect at the next startLoop
-     * that follows a stopLoop.
+     * Read only when the interval is subscribed, so a change takes effect the next time a timer
+     * starts, for example after a stopLoop, a touch or a new adapter.
      */
     public int loopIntervalSeconds = 3;
 
@@ -60,13 +77,41 @@
     public OnIndicatorChangeListener indicatorChangeListener;
     public OnPageChangeListener indicatorPageListener;
 
+    /**
+     * Requests auto-advance. If the pager is not attached, not in a visible window or being
+     * touched, the timer starts later, once none of that holds it back.
+     */
     public void startLoop(){
-        // attached is set before the early returns, so it becomes true even when no timer starts.
-        attached = true;
-        if(disposable != null && !disposable.isDisposed()){
+        loopRequested = true;
+        updateTimer();
+    }
+
+    private boolean canRunTimer(){
+        return loopRequested && loopEnabled && attached && !touching
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Checked per tick and not in canRunTimer: scrolling has no callback here, and a list may
+     * rebind a row while it is briefly off its parent, when isShown is false for no lasting reason.
+     */
+    private boolean isOnScreen(){
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Brings the timer in line with canRunTimer. Call it after any change to what that reads.
+     */
+    private void updateTimer(){
+        boolean running = disposable != null && !disposable.isDisposed();
+        if(!canRunTimer()){
+            if(running){
+                disposable.dispose();
+            }
+            disposable = null;
             return;
         }
-        if(!loopEnabled){
+        if(running){
             return;
         }
         // The first tick arrives one interval after subscribing and the next ones follow at the
@@ -81,9 +126,10 @@
 
                     @Override
                     public void onNext(Object aLong) {
-                        // Each tick checks the shared flags again, so a detach or a disabled loop
-                        // makes the timer idle even before it is disposed.
-                        if(attached && loopEnabled && getAdapter() != null){
+                        // Each tick checks the conditions again, because loopEnabled can be
+                        // changed from outside without updateTimer, and skips its turn while the
+                        // pager is hidden or scrolled away.
+                        if(canRunTimer() && isOnScreen() && getAdapter() != null){
                             int pos = getCurrentItem();
                             if(pos < getAdapter().getCount()-1){
                                 setCurrentItem(pos+1, true);
@@ -105,26 +151,36 @@
                 });
     }
 
+    /**
+     * Withdraws the request for auto-advance and ends the timer. The next startLoop, which
+     * attaching and the end of a scroll also call, brings it back.
+     */
     public void stopLoop(){
-        attached = false;
-        // disposable is set to null afterwards so the next startLoop sees no running timer and
-        // subscribes again.
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        disposable = null;
+        loopRequested = false;
+        updateTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The end of a gesture may not arrive any more once the pager has left the window.
+        touching = false;
         stopLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No timer runs in the background; on return a new one counts a full interval.
+        updateTimer();
     }
 
     public CommonLoopViewPager(Context context) {
@@ -133,17 +189,6 @@
 
     public CommonLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                attached = true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                attached = false;
-            }
-        });
         scrollLoopListener = new OnPageChangeListener(){
 
             @Override
@@ -156,8 +201,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag stops auto-advance so the timer does not move the page under the finger;
-                // at idle the position is settled and the loop resumes.
+                // The touch already holds the timer while the finger is down. stopLoop keeps it
+                // held after the release until the page has settled; at idle the loop is
+                // requested again.
                 if(state == SCROLL_STATE_DRAGGING) {
                     stopLoop();
                 } else if(state == SCROLL_STATE_IDLE){
@@ -202,6 +248,25 @@
 
             }
         };
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a press on a clickable page goes to that child, and its release
+        // may never reach the pager's own onTouchEvent.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            updateTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the rest of the gesture is not delivered, so it ends here.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)){
+            touching = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -232,8 +297,10 @@
         super.setAdapter(adapter);
         // Both loop listeners are removed before scrollLoopListener is added back, so repeated
         // setAdapter calls never register it twice. Looping stays off until the new item count is
-        // checked.
+        // checked. The timer of the previous adapter ends here, so a new one counts a full interval
+        // and none is left over when the new adapter does not loop.
         loopEnabled = false;
+        updateTimer();
         removeOnPageChangeListener(settleLoopListener);
         removeOnPageChangeListener(scrollLoopListener);
         if(adapter != null) {
@@ -267,11 +334,9 @@
 
         int pos = getCurrentItem();
         // Only when the current item lies beyond the adapter's last index does this select the
-        // same item again without animation and mark the pager attached; otherwise nothing
-        // changes.
+        // same item again without animation; otherwise nothing changes.
         if(pos > getAdapter().getCount()-1){
             setCurrentItem(pos, false);
-            attached = true;
         }
     }
 
